The request-body builders in HttpUtil repeat one pattern over and over: add a list field only when it is non-null and non-empty. It appears in every list filter of the network, new-property and gold-eye bodies. getNewLpFiterBody has grown into one long method that mixes three jobs: choosing the location, choosing field names by listing type, and choosing the domestic or abroad city scope. That makes it hard to read and easy to break.

Restructure these builders so each rule is stated once. The JSON they produce must stay exactly as it is today: the same keys, the same values and the same key order, because the servers and callers depend on it.

The builders in this file all do the same thing for list-valued filters. They check that the getter is not null, check that its size is above zero, then call getJsonArray and add the result under a key. getNewWorkBody does this twice. getGoldEyeFylistBody does it twice. getNewLpFiterBody does it for roomCount and priceTotal, twice more in each arm of the isNewLp branch, and once for areaId. Each of these checks calls the getter up to three times. Each is a separate chance to mistype a key or forget the emptiness test.

The emptiness test matters in at least one place I know of. The network house list screen decides that only the default sort was chosen when the object from getNewWorkBody has exactly one member and the order is "1". An empty house_type list that slipped into the body would break that check. So this rule should live in one place instead of being retyped.

getNewLpFiterBody is the bulk of the problem. Its first block picks the location from Param.CITY_ID_NEW when CUtils.unLogin() is true and from Param.CITY_ID otherwise. The middle part adds the filter arrays. For the type and mark lists it uses propertyType and tags when isNewLp() is true, and mgtKbn and markKbn otherwise. The two arms are copies of each other apart from the key names.

The last block reads Param.CITY_TYPE. For GUO_NEI it writes isAbroad "0", a one-element cityNo array holding the new city ID, a one-element districtId array when the district is not empty, and areaId when present. For any other city type it writes the district as a one-element cityNo array when not empty, the new city ID as countryId, and isAbroad "1". Building a one-element array currently takes three lines plus a local ArrayList, and the method does this three times.

My plan is to add two private helpers next to getJsonArray. One adds a list under a key only when the list is non-null and non-empty. The other wraps a single string in a one-element array and adds it under a key without any check, since the callers decide when to call it. Both go through getJsonArray, so the file header's remark that getJsonArray is the shared building block for list fields stays true.

Then I split getNewLpFiterBody into its three concerns. A private method returns the location string. A private method adds the filter arrays. It picks the key pair once from isNewLp() and calls the list helper for type and mark, so the duplicated branch disappears. A third private method adds the city-scope fields. The public method keeps its signature and its top-level order: location, then cityId when present, the filter arrays, keyWord when present, the city scope, and finally version, all only when the bean is non-null.

getNewWorkBody and getGoldEyeFylistBody use the list helper for their two list fields. Their scalar fields stay exactly as they are. The types of region, area, source, square, estateName and merchant are not pinned down here, so I do not route them through a String-typed helper. getGoldEyeSearchFyNameBody and getGoldEyeSearchFyListBody are two identical bodies. Both delegate to one private method that builds the estateName object. Their public names and signatures stay, since Api calls both.

I consider whether a small builder class or a map of key names would be better. It would not. The file is a set of static helpers, and the variations here are few and named. A ternary on isNewLp() for two key names, plus two small helpers, keeps the file in its own style and makes the rules easy to read.

Key order is the main hazard. JsonObject keeps insertion order, and the serialized body may be compared or logged, so I keep every addProperty and add call in its current sequence.

In the domestic arm the order stays isAbroad, cityNo, districtId, areaId. In the abroad arm it stays cityNo, countryId, isAbroad. For filters it stays roomCount, priceTotal, then the type key before the mark key. I read CITY_ID_NEW and the district once at the top of the scope method. These are plain reads, so reading them before CITY_TYPE changes nothing. Calling each list getter once instead of three times also changes nothing for plain bean getters.

Edge cases keep their current behaviour. The domestic cityNo array is still added even when CITY_ID_NEW is null. getJsonArray then adds a JSON null element, just as today. The districtId and abroad cityNo are still guarded by TextUtils.isEmpty, so a null or empty district leaves them out. A null areaId or an empty areaId list still leaves out areaId. In the abroad arm areaId is still never sent. A null bean still yields only location, without version.

Here is one example. Take a logged-in user whose saved city type is GUO_NEI, CITY_ID is "310", and CITY_ID_NEW is "31". The bean has isNewLp true, type ["2"], an empty markKbn, district "12", no areaId and no name. Today the body is location "310", propertyType ["2"], isAbroad "0", cityNo ["31"], districtId ["12"], version. With the new structure it is the same keys in the same order with the same values. The empty markKbn is skipped by the helper just as the old size check skipped it.

Here is a second example. Take the same user but with a non-GUO_NEI city type, isNewLp false, type ["1"], markKbn ["5"] and an empty district. Today the body is location "310", mgtKbn ["1"], markKbn ["5"], countryId "31", isAbroad "1", version, with no cityNo. The new code picks mgtKbn and markKbn from the ternary, skips cityNo because the district is empty, and produces the identical object.

A test should pin the output for both city types and both isNewLp values by comparing the serialized JSON string, since that catches order changes as well as missing keys. It should cover a null bean (location only) and empty versus null lists. It should also check that getNewWorkBody on a bean with only order set still has exactly one member. A case with a null CITY_ID_NEW in the domestic arm would confirm that the null element in cityNo survives. No caller needs to change, and none should notice any difference.

@@ -105,6 +105,26 @@
             return array;
         }
 
+    }
+
+    /**
+     * Adds the list under the key only when it is non-null and non-empty, so optional list
+     * filters never reach the server as empty arrays.
+     */
+    private static void addArrayIfPresent(JsonObject jsonObject, String key, ArrayList<String> values) {
+        if (values != null && values.size() > 0) {
+            jsonObject.add(key, getJsonArray(values));
+        }
+    }
+
+    /**
+     * Adds a one-element array holding the value under the key, unconditionally; callers decide
+     * whether the value is worth sending.
+     */
+    private static void addSingleItemArray(JsonObject jsonObject, String key, String value) {
+        ArrayList<String> single = new ArrayList<>();
+        single.add(value);
+        jsonObject.add(key, getJsonArray(single));
     }
 
     /**
@@ -149,12 +169,8 @@
             jsonObject.addProperty("region", netWorkBodyBean.getRegion());
         if (netWorkBodyBean.getArea() != null)
             jsonObject.addProperty("area", netWorkBodyBean.getArea());
-        if (netWorkBodyBean.getHouse_type() != null && netWorkBodyBean.getHouse_type().size() > 0) {
-            jsonObject.add("house_type", HttpUtil.getJsonArray(netWorkBodyBean.getHouse_type()));
-        }
-        if (netWorkBodyBean.getTotal_price() != null && netWorkBodyBean.getTotal_price().size() > 0) {
-            jsonObject.add("total_price", HttpUtil.getJsonArray(netWorkBodyBean.getTotal_price()));
-        }
+        addArrayIfPresent(jsonObject, "house_type", netWorkBodyBean.getHouse_type());
+        addArrayIfPresent(jsonObject, "total_price", netWorkBodyBean.getTotal_price());
         if (netWorkBodyBean.getSource() != null) {
             jsonObject.addProperty("source", netWorkBodyBean.getSource());
         }
@@ -177,68 +193,65 @@
      */
     public static RequestBody getNewLpFiterBody(MaiMaiBugBodyBean maiMaiBugBodyBean) {
         JsonObject jsonObject = new JsonObject();
-        if (CUtils.unLogin()) {
-            jsonObject.addProperty("location", SharedPreferencesUtil.getString(Param.CITY_ID_NEW));
-        } else {
-            jsonObject.addProperty("location", SharedPreferencesUtil.getString(Param.CITY_ID));
-        }
+        jsonObject.addProperty("location", getFilterLocation());
         if (maiMaiBugBodyBean != null) {
             if (maiMaiBugBodyBean.getCityId() != null)
                 jsonObject.addProperty("cityId", maiMaiBugBodyBean.getCityId());
 
-            if (maiMaiBugBodyBean.getRoomCount() != null && maiMaiBugBodyBean.getRoomCount().size() > 0) {
-                jsonObject.add("roomCount", HttpUtil.getJsonArray(maiMaiBugBodyBean.getRoomCount()));
-            }
-            if (maiMaiBugBodyBean.getPriceTotal() != null && maiMaiBugBodyBean.getPriceTotal().size() > 0) {
-                jsonObject.add("priceTotal", HttpUtil.getJsonArray(maiMaiBugBodyBean.getPriceTotal()));
-            }
-            // The same type and mark lists are sent under propertyType and tags when isNewLp is
-            // true, and under mgtKbn and markKbn otherwise.
-            if(maiMaiBugBodyBean.isNewLp()) {
-                if (maiMaiBugBodyBean.getType() != null && maiMaiBugBodyBean.getType().size() > 0) {
-                    jsonObject.add("propertyType", HttpUtil.getJsonArray(maiMaiBugBodyBean.getType()));
-                }
-                if (maiMaiBugBodyBean.getMarkKbn() != null && maiMaiBugBodyBean.getMarkKbn().size() > 0) {
-                    jsonObject.add("tags", HttpUtil.getJsonArray(maiMaiBugBodyBean.getMarkKbn()));
-                }
-            }else {
-                if (maiMaiBugBodyBean.getType() != null && maiMaiBugBodyBean.getType().size() > 0) {
-                    jsonObject.add("mgtKbn", HttpUtil.getJsonArray(maiMaiBugBodyBean.getType()));
-                }
-                if (maiMaiBugBodyBean.getMarkKbn() != null && maiMaiBugBodyBean.getMarkKbn().size() > 0) {
-                    jsonObject.add("markKbn", HttpUtil.getJsonArray(maiMaiBugBodyBean.getMarkKbn()));
-                }
-            }
+            addLpFilterArrays(jsonObject, maiMaiBugBodyBean);
             if (maiMaiBugBodyBean.getName() != null)
                 jsonObject.addProperty("keyWord", maiMaiBugBodyBean.getName());
-            // For the GUO_NEI city type the new city ID goes in a one-element cityNo array,
-            // alongside districtId and areaId when present; for any other type the district ID is
-            // sent as cityNo, the new city ID as countryId, and areaId is dropped.
-            if (TextUtils.equals(SharedPreferencesUtil.getString(Param.CITY_TYPE), Param.GUO_NEI)) {
-                jsonObject.addProperty("isAbroad", "0");
-                ArrayList<String> cityNo = new ArrayList<>();
-                cityNo.add(SharedPreferencesUtil.getString(Param.CITY_ID_NEW));
-                jsonObject.add("cityNo", getJsonArray(cityNo));
-                if (!TextUtils.isEmpty(maiMaiBugBodyBean.getDistrictId())) {
-                    ArrayList<String> districtId = new ArrayList<>();
-                    districtId.add(maiMaiBugBodyBean.getDistrictId());
-                    jsonObject.add("districtId", getJsonArray(districtId));
-                }
-                if (maiMaiBugBodyBean.getAreaId() != null && maiMaiBugBodyBean.getAreaId().size() > 0) {
-                    jsonObject.add("areaId", getJsonArray(maiMaiBugBodyBean.getAreaId()));
-                }
-            } else {
-                if (!TextUtils.isEmpty(maiMaiBugBodyBean.getDistrictId())) {
-                    ArrayList<String> districtId = new ArrayList<>();
-                    districtId.add(maiMaiBugBodyBean.getDistrictId());
-                    jsonObject.add("cityNo", getJsonArray(districtId));
-                }
-                jsonObject.addProperty("countryId", SharedPreferencesUtil.getString(Param.CITY_ID_NEW));
-                jsonObject.addProperty("isAbroad", "1");
-            }
+            addLpCityScope(jsonObject, maiMaiBugBodyBean);
             jsonObject.addProperty("version", Param.VERSION_API);
         }
         return BaseUtils.getBody(jsonObject);
+    }
+
+    /**
+     * The new city ID while CUtils.unLogin() is true, the saved city ID otherwise.
+     */
+    private static String getFilterLocation() {
+        if (CUtils.unLogin()) {
+            return SharedPreferencesUtil.getString(Param.CITY_ID_NEW);
+        }
+        return SharedPreferencesUtil.getString(Param.CITY_ID);
+    }
+
+    /**
+     * Adds roomCount and priceTotal, then the type and mark lists, each only when non-empty.
+     */
+    private static void addLpFilterArrays(JsonObject jsonObject, MaiMaiBugBodyBean maiMaiBugBodyBean) {
+        addArrayIfPresent(jsonObject, "roomCount", maiMaiBugBodyBean.getRoomCount());
+        addArrayIfPresent(jsonObject, "priceTotal", maiMaiBugBodyBean.getPriceTotal());
+        // The same type and mark lists are sent under propertyType and tags when isNewLp is
+        // true, and under mgtKbn and markKbn otherwise.
+        boolean newLp = maiMaiBugBodyBean.isNewLp();
+        addArrayIfPresent(jsonObject, newLp ? "propertyType" : "mgtKbn", maiMaiBugBodyBean.getType());
+        addArrayIfPresent(jsonObject, newLp ? "tags" : "markKbn", maiMaiBugBodyBean.getMarkKbn());
+    }
+
+    /**
+     * For the GUO_NEI city type the new city ID goes in a one-element cityNo array, alongside
+     * districtId and areaId when present; for any other type the district ID is sent as cityNo,
+     * the new city ID as countryId, and areaId is dropped.
+     */
+    private static void addLpCityScope(JsonObject jsonObject, MaiMaiBugBodyBean maiMaiBugBodyBean) {
+        String cityIdNew = SharedPreferencesUtil.getString(Param.CITY_ID_NEW);
+        String districtId = maiMaiBugBodyBean.getDistrictId();
+        if (TextUtils.equals(SharedPreferencesUtil.getString(Param.CITY_TYPE), Param.GUO_NEI)) {
+            jsonObject.addProperty("isAbroad", "0");
+            addSingleItemArray(jsonObject, "cityNo", cityIdNew);
+            if (!TextUtils.isEmpty(districtId)) {
+                addSingleItemArray(jsonObject, "districtId", districtId);
+            }
+            addArrayIfPresent(jsonObject, "areaId", maiMaiBugBodyBean.getAreaId());
+        } else {
+            if (!TextUtils.isEmpty(districtId)) {
+                addSingleItemArray(jsonObject, "cityNo", districtId);
+            }
+            jsonObject.addProperty("countryId", cityIdNew);
+            jsonObject.addProperty("isAbroad", "1");
+        }
     }
 
     public static RequestBody getGoldEyeFylistBody(GyFyFilterBean gyFyFilterBean) {
@@ -247,12 +260,8 @@
         // which are skipped when null or empty.
         jsonObject.addProperty("estateName", gyFyFilterBean.getEstateName());
         jsonObject.addProperty("merchant", gyFyFilterBean.getMerchant());
-        if(gyFyFilterBean.getHouse_type() != null && gyFyFilterBean.getHouse_type().size() > 0){
-            jsonObject.add("house_type", HttpUtil.getJsonArray(gyFyFilterBean.getHouse_type()));
-        }
-        if(gyFyFilterBean.getTotal_price() != null && gyFyFilterBean.getTotal_price().size() > 0) {
-            jsonObject.add("total_price", HttpUtil.getJsonArray(gyFyFilterBean.getTotal_price()));
-        }
+        addArrayIfPresent(jsonObject, "house_type", gyFyFilterBean.getHouse_type());
+        addArrayIfPresent(jsonObject, "total_price", gyFyFilterBean.getTotal_price());
         if(!TextUtils.isEmpty(gyFyFilterBean.getAreaStr())){
             jsonObject.addProperty("areaStr", gyFyFilterBean.getAreaStr());
         }
@@ -266,12 +275,17 @@
      * Builds the same one-field estateName body as getGoldEyeSearchFyListBody.
      */
     public static RequestBody getGoldEyeSearchFyNameBody(String name) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("estateName", name);
-        return BaseUtils.getBody(jsonObject);
+        return getEstateNameBody(name);
     }
 
     public static RequestBody getGoldEyeSearchFyListBody(String name) {
+        return getEstateNameBody(name);
+    }
+
+    /**
+     * The one-field estateName body shared by both gold-eye search requests.
+     */
+    private static RequestBody getEstateNameBody(String name) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("estateName", name);
         return BaseUtils.getBody(jsonObject);
